When loading an invoice fails, the screen shows a toast with whatever message the error parser pulls out of the failure. That message is not always usable. Some failures carry no message, or only a blank one, so the user may see an empty toast or the word "null". If the parser cannot handle a failure at all, the error path itself fails while reporting the error. A failed invoice load should always give the user a readable explanation. When nothing meaningful can be extracted, a clear default message should be shown.

Today the failure path in `getInvoiceInfo` does two things in `onError`. It calls `super.onError(t)`, which lets `ErrorHandlingSubscriber` hand the throwable to `mErrorHandler`. It then calls `ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg())`. The toast text depends entirely on the parser finding a non-empty message in the throwable, and nothing checks that it did.

I see three ways this goes wrong. First, `getMsg()` can return null for a throwable that has no message. A bare `IOException` or a server error body without a message field would do it. What `showToast` does with null probably ranges from an empty toast to the literal "null". Second, the message can be an empty or whitespace-only string, which gives a blank toast. Third, `toErrorEntity` may return no entity, or throw, for a throwable type it does not recognise. Either way a `RuntimeException` escapes from `onError` itself. In RxJava 2 that probably ends up in the global error hook rather than in front of the user, and it happens at the moment we are supposed to be explaining a failure.

I want message resolution in one small private method of the presenter. It tries the parser, treats any runtime failure of the parser as "no message", and treats a null or blank result the same way. In those cases it returns a fixed fallback text; otherwise it returns the parsed message unchanged. The fallback lives in a private constant next to the injected fields. That keeps the wording in one place and shows that it belongs to invoice loading, not to errors in general.

I considered putting the fallback logic into `ErrorParser` or `ToastUtils`. Both are shared utilities, and their callers may rely on a null message meaning something different. The fallback wording is also specific to this screen. Keeping it in the presenter keeps the change local. I also considered skipping the toast when there is no message. But then the user gets no feedback at all after a failed load, which is worse than a generic explanation.

The order in `onError` stays the same. `super.onError(t)` runs first so the shared handler still sees every failure. The toast follows, now fed from the resolver. Wrapping the parser call in a `try` that catches `RuntimeException` also covers the case where `toErrorEntity` returns null, because calling `getMsg()` on it then throws. I do this rather than naming the entity type, which this class never imports. `getMsg()` probably returns a `String`, since its result goes straight into `showToast` today. The blank check uses `trim().isEmpty()`, plain Java, so no new import is needed.

Two examples. Suppose the request fails with a throwable whose parsed message is "Invoice does not exist". Today the toast reads "Invoice does not exist", and after the change it reads the same. Now suppose the throwable yields a null message. Today `showToast` receives null, and the toast is probably empty or shows "null". After the change it reads "Failed to load invoice, please try again later". A message of "   " behaves like null, and so does a throwable that makes the parser throw. In that last case the user sees the fallback, and no exception leaves `onError`.

Two comments become stale and need updating. The comment inside `onError` says the toast shows the message `ErrorParser` extracts. It should now say the message is resolved, with a fixed fallback. The class header says a failure "is then shown as a toast" and should mention the fallback text. The success path, the schedulers, `bindToView` and `onDestroy` all stay as they are.

A test should pin down the resolver's four outcomes. A normal message passes through unchanged. Null, an empty string and whitespace each produce the fallback. A throwable that makes the parser fail also produces the fallback, without throwing. A presenter-level test with a failing model observable should check that the error handler still receives the throwable before the toast is shown.

@@ -2,8 +2,9 @@
  * Fetches one invoice by its produce id through the injected model and passes it to the view. The
  * request runs on the IO scheduler and its result is delivered on the main thread, with
  * RxUtils.bindToView tying the subscription to the view. A failure goes to the shared error
- * handler first and is then shown as a toast. onDestroy runs the base teardown and then clears the
- * injected helpers.
+ * handler first and is then shown as a toast; when no readable message can be extracted from the
+ * failure, a fixed fallback text is shown instead, so the toast is never blank. onDestroy runs the
+ * base teardown and then clears the injected helpers.
  */
 package com.cyvitec.cloud_shop.mvp.presenter;
 
@@ -40,6 +41,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * Shown when a failed invoice request carries no message a user could read, so the toast is
+     * never blank or the literal text "null".
+     */
+    private static final String INVOICE_LOAD_ERROR_MSG = "Failed to load invoice, please try again later";
+
     @Inject
     public InvoiceInfoPresenter(InvoiceModel model, InvoiceView rootView) {
         super(model, rootView);
@@ -61,12 +68,31 @@
                     @Override
                     public void onError(Throwable t) {
                         // Calling super first lets ErrorHandlingSubscriber hand the error to
-                        // mErrorHandler; the toast then shows the message that ErrorParser
-                        // extracts from the same throwable.
+                        // mErrorHandler; the toast then shows the message resolved from the same
+                        // throwable, falling back to a fixed text when none can be extracted.
                         super.onError(t);
-                        ToastUtils.showToast(ErrorParser.toErrorEntity(t).getMsg());
+                        ToastUtils.showToast(resolveErrorMessage(t));
                     }
                 });
+    }
+
+    /**
+     * Extracts the user-facing message from a failed invoice request. ErrorParser may not
+     * recognise every throwable, and the message it returns may be missing or blank; in all of
+     * those cases the fallback text is returned instead.
+     */
+    private String resolveErrorMessage(Throwable t) {
+        String msg;
+        try {
+            msg = ErrorParser.toErrorEntity(t).getMsg();
+        } catch (RuntimeException e) {
+            // The parser failed on this throwable or returned no entity; fall back below.
+            msg = null;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            return INVOICE_LOAD_ERROR_MSG;
+        }
+        return msg;
     }
 
     @Override
